Ad revenue today reaches Firebase only as the custom "Ad_Impression_Revenue" event. Firebase's built-in ad revenue reporting ignores that event, because it only reads the recommended ad impression event with its standard value, currency, platform and source parameters. Each paid impression should also be reported in that standard form, so revenue shows up there without custom setup. The existing custom event and the server upload stay unchanged.

The method copies the paid value, currency and precision into the ad record. It then builds a bundle with the value converted from micros to units, the currency, the precision as a string and the network name from `getIris()`, and sends it through `FirebaseLogger.logEvent` under the custom name "Ad_Impression_Revenue". After that it builds and uploads the JSON payload. The method also reads `FirebaseLogger.analytics` into a local `firebaseAnalytics` that nothing uses. That unused local is where the gap shows. Firebase only counts ad revenue that arrives as its recommended ad impression event, keyed by the `FirebaseAnalytics.Param` names, and the custom event uses none of those names.

I will keep the custom event exactly as it is, because dashboards and audiences probably already rest on its name and its parameter keys. Renaming it or swapping its keys would break them. After it I will log a second event, `FirebaseAnalytics.Event.AD_IMPRESSION`, in its own small private helper, so the main flow still reads as record, log, upload. The helper gets the instance that is already fetched, the micros, the checked currency code and `adNetwork`. It sets `AD_PLATFORM` to "admob", which matches the "glove" value in the payload, `AD_SOURCE` to the network name, `VALUE` to the same micros-to-units conversion, and `CURRENCY` to the currency code. I am leaving out `AD_FORMAT` and `AD_UNIT_NAME` for now. The return types of `getAdType()` and `getAdUnit()` are not fixed by these lines, and `putString` needs a String. Forcing them through `String.valueOf` would turn a missing value into the text "null".

The helper calls `firebaseAnalytics.logEvent` directly, instead of going through `FirebaseLogger.logEvent`, which probably always posts under its own handling. The static `analytics` field may not be set yet, for example if an ad pays before the logger has started. A throw at that point would also skip the ADMOB upload that follows. So the helper returns quietly when the instance is null and reports nothing in the standard form. The network name is already checked non-null earlier in the method, so `AD_SOURCE` never receives null. All three paid-event handlers call this single method, so none of them needs any change, and their calls compile as before.

Example: with 1,500,000 micros, currency "USD", precision 3 and network "AdMob Network", the method today sends one Firebase event: "Ad_Impression_Revenue" with value 1.5, currency "USD", precisionType "3" and adNetwork "AdMob Network". With the change, that event goes out unchanged, followed by an ad impression event with value 1.5, currency "USD", ad_platform "admob" and ad_source "AdMob Network". The uploaded payload is the same in both cases. A value of 0 micros produces value 0.0 in both events, as the custom event already does.

A test should capture the `FirebaseAnalytics` calls and confirm that both events are sent for one call, in that order, with the same converted value. It should also confirm that a null analytics instance still lets the upload happen.

@@ -44,6 +44,7 @@
         bundle.putString("precisionType", String.valueOf(precisionType));
         bundle.putString("adNetwork", adNetwork);
         FirebaseLogger.logEvent(bundle, "Ad_Impression_Revenue");
+        logStandardAdImpression(firebaseAnalytics, valueMicros, currencyCode, adNetwork);
         HushTbaPosition hushTbaPosition = HushTbaPosition.ADMOB;
         // The ad fields are nested under the "airmass" key of this base payload before upload.
         JsonObject payload = TbaClient.buildPayload(System.currentTimeMillis());
@@ -63,4 +64,21 @@
         payload.add("airmass", adData);
         hushTbaPosition.uploadData(payload, true);
     }
+
+    // Firebase's recommended ad impression event, which its ad revenue reports read. The custom
+    // event above stays as it is. Nothing is sent if analytics is not set up yet, so the upload
+    // that follows is never skipped.
+    private static void logStandardAdImpression(FirebaseAnalytics firebaseAnalytics, long valueMicros,
+            String currencyCode, String adNetwork) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
+        params.putString(FirebaseAnalytics.Param.AD_SOURCE, adNetwork);
+        // Same micro-unit conversion as the custom event, so both report the same value.
+        params.putDouble(FirebaseAnalytics.Param.VALUE, (double) valueMicros / 1000000);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+    }
 }
